Sections can replace the view for their empty row, but the wrapper gives them nothing to fill it in when it is shown. Header and footer rows each have a bind step under the wrapper's naming. Empty rows do not, so the class comment's promise of "and so on for header, footer and empty rows" only half holds. Sections should be able to set up their empty row's contents the same way they already do for header and footer rows.

The wrapper turns each library hook into a chain of names so that whichever name a section overrides is the one reached. For header and footer rows the chain covers both creating and binding. The library's onBindHeaderViewHolder hands on to bindHeaderViewHolder, and the footer works the same way. Empty rows only get the creation half. getEmptyViewHolder hands on to createEmptyViewHolder and then to onCreateEmptyViewHolder, but there is no binding step after that. When getContentItemsTotal sets State.EMPTY, the adapter creates the empty holder and then calls onBindEmptyViewHolder. That call lands on the base library's default, which probably binds nothing. A section that wants to put text, a retry button or a count into its empty row has to know the library's own method name, which goes against the point of the wrapper.

The fix follows the header and footer pattern exactly. Section overrides onBindEmptyViewHolder to hand the holder on to bindEmptyViewHolder, and bindEmptyViewHolder is an empty method that sections can override. I considered also adding an onBind-style third name as the item chain has. But header and footer binding stop at two names, and the empty row belongs with those, not with items, so two names it is. I also considered passing the current count or state into the bind method. The row is only shown when getItemCount() is 0 and hasEmpty is set, so any extra argument would always carry the same value.

Compatibility is simple. Sections in the program override getEmptyViewHolder, createEmptyViewHolder or onCreateEmptyViewHolder, and none of them are touched by the bind chain. None overrides onBindEmptyViewHolder. A section that did would simply bypass the chain, just as a section overriding onBindHeaderViewHolder bypasses bindHeaderViewHolder today. Because the new bind method does nothing by default, every existing section renders exactly as before. The class comment also gets a sentence naming the empty-row bind hook next to the header and footer ones, so the documented set of names matches the code.

Take a section built with an empty layout, so hasEmpty is true, whose getItemCount() returns 0. getContentItemsTotal sets State.EMPTY and returns 0, and the library asks for and binds the empty row. Today the bind lands in the library default and the row shows its layout untouched. With the new lines, the same call reaches bindEmptyViewHolder, so a section's override can fill the row. If getItemCount() returns 3, the state is State.LOADED, no empty row exists, and the new hook is never called. If hasEmpty is false and the count is 0, the state is also State.LOADED and the hook stays unused.

A test should cover three things. First, a section with an empty layout and zero items has its bindEmptyViewHolder override called exactly once with the holder produced by the create chain. Second, the override is not called once getItemCount() becomes positive. Third, a section that leaves the hook alone still renders its empty layout unchanged.

@@ -10,7 +10,9 @@
  * onCreateItemViewHolder or getItemViewHolder; bindItemViewHolder, onBindViewHolder or
  * onBindItemViewHolder; and so on for header, footer and empty rows): each name hands on to the
  * next, so whichever one a section overrides is the one the adapter reaches. A section with an
- * empty layout shows it while getItemCount() is 0.
+ * empty layout shows it while getItemCount() is 0, and can fill it in through bindEmptyViewHolder,
+ * just as header and footer rows are filled in through bindHeaderViewHolder and
+ * bindFooterViewHolder.
  */
 public abstract class Section extends io.github.luizgrp.sectionedrecyclerviewadapter.Section {
 
@@ -115,4 +117,12 @@
         return new RecyclerView.ViewHolder(view) {
         };
     }
+
+    @Override
+    public void onBindEmptyViewHolder(RecyclerView.ViewHolder holder) {
+        bindEmptyViewHolder(holder);
+    }
+
+    public void bindEmptyViewHolder(RecyclerView.ViewHolder holder) {
+    }
 }
